While typing in the search box, the suggestion list stays empty until the server replies. It never offers the user's own earlier searches, although they are stored locally and already shown as history tags. Someone retyping a past query has to wait for the network, and if the request fails they get nothing. When the box is edited, past searches that start with the typed text should appear in the suggestion list at once, ahead of the server suggestions and without repeats. Server suggestions should still follow when they arrive, and only a few history entries should be offered.

Today the suggestion flow in initSearchView works like this. afterTextChanged trims the text and hides the suggestion layout. It returns if the text is empty, and otherwise sends a search/suggest request. The reply goes to showWords. That method returns early if there is no suggestion layout, if the box no longer holds the keyword, if the keyword equals searched, or if words is null or empty. Otherwise it sets an ArrayAdapter on the relative word list and shows the layout. The list can only ever hold server words, and nothing shows up until a reply arrives. If the request fails, IGNORE swallows the error and the list stays hidden.

The screen already has the user's past queries at hand. refresh reads them with SearchHistoryStore.getList and passes the result straight to showTags as a list of strings. So a local match can be built cheaply on every edit, using the same call the history section uses. The history tags only help while the box is empty. Once the user types, they most likely want a past query that starts with the typed text.

I want history matches to appear the moment the user types, and server words to join them when the reply comes. The simplest way is to keep showWords as the single place that builds the list. It always merges the history matches for the keyword with whatever server words it is given. afterTextChanged calls it once right away with no server words, and the reply calls it again with the server words. Both calls go through the same guards: the layout must exist, the box must still read the keyword, and the keyword must not be the one just searched. So the out-of-order protection and the searched protection keep working unchanged. I also thought about a separate adapter or a second list view for history. That would mean a second layout on the view and different click handling. The merged list keeps the existing item click, which casts the tapped item to a String and calls view.search, and history entries are plain strings too.

The empty-words check has to move. It currently rejects a reply with no words before anything is drawn. After the change, an empty or null server reply can still leave history matches to show. So the check becomes "the merged list is empty" and sits after the merge. A null words list is treated as no server words.

For matching I use a case-insensitive prefix test. Both sides are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. A prefix test fits better than "contains" because suggestion lists are about completing what is being typed. Entries equal to the keyword are kept, since tapping one still runs that search. Null entries are skipped, and a repeated entry is added only once. History order is kept as the store returns it, which is probably most recent first, since that is how the history tags read. I cap the matches at a small constant of three, so the history part never pushes the server suggestions off the visible list. Server words that already appear among the history matches are skipped, so the same text is never listed twice.

Here is an example with history "iphone case", "ipad", "shoes" and the user typing "ip". Under the present lines the list stays hidden until a reply such as "ipad mini", "ipad" arrives, and then it shows exactly those two. Under the new lines "iphone case" and "ipad" show immediately. When that reply arrives the list becomes "iphone case", "ipad", "ipad mini", and the duplicate "ipad" is dropped. If the request fails instead, the two history entries simply stay on screen.

A second example is typing "x" when no history entry starts with it. The immediate call finds nothing and returns without showing the layout, so the screen looks as it does today. The reply then behaves as before: its words are shown if there are any, and the layout stays hidden if there are none.

The searched guard needs a closer look. After a search, search() sets searched and hides the layout. If the user goes back to the box and it still reads that word, both the immediate call and a late reply are rejected, exactly as late replies are rejected now. The hide at the top of afterTextChanged still runs before any new drawing, so the comment there stays true. The class header sentence about suggestions needs to mention history, and I update it. The Chinese comment on showWords still holds, and I add a line about history coming first.

One cost is that getList now runs once per edit, and again per reply. The history list is small and refresh already calls it on the main thread, so this is probably fine.

A test should pin down several things. History matches appear before any reply. Matching ignores case and uses only prefixes. At most three history entries are listed. Server words that duplicate a history entry are dropped and the order is history first. An empty or failed reply leaves the history matches showing. Nothing shows for the searched word or once the box has changed.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-site search screen. initSearchView fills the box from the intent extra, reuses the
- * shared search-box wiring and asks for suggestions after each edit. loadData hides the hot and
+ * shared search-box wiring and, after each edit, lists matching history entries at once and asks the
+ * server for more suggestions. loadData hides the hot and
  * category sections, redraws history and requests both tag lists; each section appears only when
  * its list is non-empty. Every path ends in search, which records the name in searched, hides
  * suggestions and the keyboard, adds the name to history and opens the result page. The searched
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -50,6 +52,11 @@
         public void call(Throwable e) {
         }
     };
+
+    /**
+     * 联想词列表中最多列出的历史记录条数, 其后才是服务端返回的联想词
+     */
+    private static final int MAX_HISTORY_WORDS = 3;
 
     private final DtkSearchView view;
     /*最近一次搜索的词: 它的联想词不再弹出*/
@@ -99,6 +106,9 @@
                 if (keyword.length() == 0) {
                     return;
                 }
+                // Matching history entries are shown at once, so there is something to tap before
+                // the reply arrives or when the request fails.
+                showWords(keyword, null);
                 // Each edit starts its own request and replies may arrive out of order; showWords
                 // drops any reply whose word no longer matches the box.
                 ApiClient.onMain(ApiClient.getService().getWords(ParamsUtil.request("search/suggest", "keyword", keyword)))
@@ -120,18 +130,46 @@
         });
     }
 
-    /*联想词: 只在输入框仍是该词且它还没被搜索时显示*/
+    /*联想词: 只在输入框仍是该词且它还没被搜索时显示; 匹配的历史记录排在前面*/
     private void showWords(String keyword, List<String> words) {
         // Example: typing "ab" and then "abc" sends two requests; when the "ab" reply arrives the
         // box reads "abc", so that reply is dropped. A reply for the word just searched is dropped
         // as well.
-        if (view.getRelativeWordLayout() == null || !keyword.equals(view.getKeyword()) || keyword.equals(searched)
-                || words == null || words.isEmpty()) {
+        if (view.getRelativeWordLayout() == null || !keyword.equals(view.getKeyword()) || keyword.equals(searched)) {
             return;
         }
+        // History matches come first; server words already among them are not listed twice. A
+        // null words list means no server words yet.
+        List<String> merged = historyMatches(keyword);
+        if (words != null) {
+            for (String word : words) {
+                if (!merged.contains(word)) {
+                    merged.add(word);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
         view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                android.R.layout.simple_list_item_1, words));
+                android.R.layout.simple_list_item_1, merged));
         view.getRelativeWordLayout().setVisibility(View.VISIBLE);
+    }
+
+    /*历史记录中以该词开头的条目(不分大小写), 保持存储顺序, 最多 MAX_HISTORY_WORDS 条*/
+    private List<String> historyMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        String prefix = keyword.toLowerCase(Locale.getDefault());
+        for (String entry : SearchHistoryStore.getList(view.getHostActivity())) {
+            if (matches.size() >= MAX_HISTORY_WORDS) {
+                break;
+            }
+            if (entry != null && !matches.contains(entry)
+                    && entry.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
